When the password cache is full, a new user takes over cache slots in strict rotation. A user who was looked up a moment ago can therefore be pushed out while outdated or long-idle users stay, which causes needless calls to the real backend. If a name is stored twice, it also uses up two slots, and reusing one slot makes the cache forget the user entirely.

A full cache should give up outdated users first, then the one unused for longest, and each name should count once. The informational log should say what was dropped. The debug listing should run from longest unused to most recently used.

The cache keeps its entries in two structures. A vector records the slot each user was put in, and a hashtable answers lookups by name. While the vector has fewer than _cacheSize elements, a new user is appended to both. Once it is full, the entry at _nextUPToRemove is taken out of the hashtable, its slot is overwritten, and the index moves on by one, returning to 0 when it reaches _cacheSize. Nothing about use or age enters into that choice.

A small example shows the cost. Take cacheSize 2, with alpha stored first and beta second, then a lookup of alpha, then the arrival of gamma. Today size() is 2, which is not below 2, so slot 0 is reused and alpha goes, even though alpha is the only one anybody has asked for since. The next request for alpha misses. With entries held in order of use, the lookup moves alpha behind beta, so beta is at the front when gamma arrives and beta is the one dropped.

The second fault lies in keeping two structures in step. getUser and addUser take the lock separately, so two threads can both miss on the same name and both arrive at addUser. The vector then holds two entries for one name, while the hashtable holds only one, because put works by key equality. The comment about changing both under one lock is right about atomicity, but the two still stop describing the same set of users.

With cacheSize 2 and alpha stored twice that way, the vector is full although only one user is known. When beta arrives, slot 0 holds the older alpha object, and _cacheHashtable.remove(user2) matches by name, so it removes the newer alpha from the table. The vector now holds beta and an alpha that no lookup can find. Under the new lines the second alpha replaces the first, the size is 1, and beta fits without pushing anyone out.

I want a single structure that answers by name and also knows the order of use. LinkedHashMap with its access-order argument set to true is exactly that: each get moves the entry to the end, and iteration starts with the least recently used. The vector, the hashtable and the rotating index all give way to one map, so there is no longer a second structure to drift.

The alternative closest to the present code is to keep the vector and store a last-used time on every entry. That leaves the pairing problem in place and still needs a scan to find the oldest. Overriding removeEldestEntry on the map is shorter, but it looks only at the eldest entry after an insertion, and I also want outdated entries to go before any live one does.

Order of use and expiry are separate facts. Both the TTL and the expiry date suggest that a lookup does not extend an entry's life, so a recently touched entry can be out of date while an idle one is still good. An expired entry most likely saves nothing over a miss, since the lookup paths should ask the backend again in either case; that is worth confirming in the authenticate and group paths. On that basis, makeRoom sweeps out every expired entry before it considers a live one.

Removing all of them in one pass, and not just the first, is deliberate. After a sweep that frees several places, the following insertions find room and skip the walk. The comparison is now > DateOfExpiration, so with now at 6000 an entry expiring at 5000 goes and one expiring at exactly 6000 stays. Only when the pass drops nothing is the first entry in the map removed.

The walk costs one pass over the cache for each insertion into a full cache with nothing expired, which is up to 1000 entries at the default size. It runs only when a new user is stored, a point that a backend call has probably just preceded, so comparing a thousand numbers seems acceptable. Ordinary hits pay only for relinking one entry.

Locking needs some care, because get on an access-ordered map changes it. The lookup in getUser already sits inside a synchronized block, and that block now locks _cache, as addUser and printCache do. makeRoom relies on its caller for the lock and says so. It reads the expiry date without locking the entry itself, since an entry may be locked for the length of a backend call and the whole cache should not wait for that. The worst outcome is that an entry being renewed at that moment is dropped, and the next lookup fetches it again.

In addUser I remove any entry of the same name before checking the size. Doing it in that order means a replacement in a full cache does not cost another user their place. It also matters for the map itself: put on an existing key keeps the old key object and changes only the value, so without the removal the superseded entry would stay in memory as the key. The entry stored last still wins, as it does with the hashtable today.

Configuration and construction stay as they are. The cacheSize and cacheTTL properties keep their defaults of 1000 and 100000, and PasswordBackEndWrapper still builds the cache from a backend and an observer. A cacheSize of 0 is not made usable: today it goes straight to elementAt(0) on an empty vector, which probably throws, and now the iterator's next() throws on the empty map instead.

Two things become visible in the logs. At INFO, makeRoom reports either the number of expired entries it dropped or that it had to drop a live one. The second message is a useful hint that cacheSize is too small for the load, and neither contains a user name. printCache walks the values from longest unused to most recently used, and iterating does not disturb that order. I leave the "vector  [" label alone in case someone searches for it, although the number after it is now a position in that order.

Tests can sit behind a fake backend that counts its calls. With a size of 2, they should pin down that looking up alpha before storing gamma keeps alpha and loses beta. With a short TTL, they should show that an expired entry is dropped before a live one, even if the live one has been idle longer. A third case should store the same name twice, through two concurrent first lookups held at the backend, then store another user and check that both are still answered from the cache.

@@ -6,13 +6,13 @@
 import com.mivotro.vbroker.CORBA.portable.InputStream;
 import com.mivotro.vbroker.CORBA.portable.OutputStream;
 import com.mivotro.vbroker.Logging.LoggerObserverImpl;
-import com.mivotro.vbroker.util.UnGuardedHashtable;
-import com.mivotro.vbroker.util.UnGuardedVector;
 import com.mivotro.vbroker.util.VBLogLevel;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 /**
@@ -262,8 +262,9 @@
 		// NumberFormatException out of init.
 		_cacheSize = Integer.parseInt(props.getProperty("cacheSize", "1000").trim());
 		_TTL = Integer.parseInt(props.getProperty("cacheTTL", "100000").trim());
-		_cache = new UnGuardedVector(_cacheSize);
-		_cacheHashtable = new UnGuardedHashtable(_cacheSize);
+		// The last argument asks for access order: every get moves the entry to the end, so the
+		// map always runs from the least to the most recently used user.
+		_cache = new LinkedHashMap<UPcached, UPcached>(_cacheSize, 0.75f, true);
 
 		if (_observer != null && _observer._logger != null)
 		if (_observer._logger.isLoggingAllowed(VBLogLevel.DEBUG)) 
@@ -281,7 +282,6 @@
 	public void destroy()
 	{
 		_cache = null;
-		_cacheHashtable = null;
 
 		if (_pbe instanceof IPasswordBackEnd)
 			((IPasswordBackEnd)_pbe).destroy();
@@ -445,31 +445,61 @@
 		return true;
 	}
 	/**
-	* <p>Adds an user. If the cache is full, the entries are replaced in turn, oldest slot first.
+	* <p>Makes room in a full cache. All the expired entries are dropped at once. If there are
+	* none, the entry that has been unused for the longest time is dropped instead.
+	*
+	* <p>The caller must hold the lock on _cache.
+	*/
+	private void makeRoom()
+	{
+		long now = System.currentTimeMillis();
+		int dropped = 0;
+
+		// An expired entry has to be checked with the real backend again anyway, so dropping it
+		// costs no extra call. The date is read without locking the entry, because an entry can
+		// stay locked for as long as a backend call lasts.
+		Iterator<UPcached> it = _cache.values().iterator();
+		while (it.hasNext())
+		{
+			if (now > it.next().DateOfExpiration)
+			{
+				it.remove();
+				dropped++;
+			}
+		}
+
+		String message = "MakeRoom:expired entries dropped: " + dropped;
+		if (dropped == 0)
+		{
+			//--- every entry is still valid, the first one is the least recently used
+			it = _cache.values().iterator();
+			it.next();
+			it.remove();
+			message = "MakeRoom:nothing has expired, least recently used entry dropped";
+		}
+
+		if (_observer != null && _observer._logger != null)
+		if (_observer._logger.isLoggingAllowed(VBLogLevel.INFO)) 
+			_observer._logger.info(null, message);
+	}
+	/**
+	* <p>Adds an user, in place of any entry already held under the same name. If the cache is
+	* full, expired entries make way first, then the least recently used one.
 	*
 	*/
 	private void addUser(UPcached user)
 	{
-		synchronized(_cacheHashtable)
-		{
-			// The vector records insertion slots and the hashtable gives lookup by name. Both
-			// change under the same lock so they stay in step.
-			if (_cache.size() < _cacheSize)
-			{
-				_cache.addElement(user);
-				_cacheHashtable.put(user, user);
-			}
-			else
-			{
-				//--- the cache is full
-				UPcached user2 = (UPcached)_cache.elementAt(_nextUPToRemove);
-				_cacheHashtable.remove(user2);
-				_cache.setElementAt(user, _nextUPToRemove);
-				_cacheHashtable.put(user, user);
-				_nextUPToRemove++;
-				if (_nextUPToRemove == _cacheSize)
-					_nextUPToRemove = 0;
-			}
+		synchronized(_cache)
+		{
+			// Two threads can miss on the same name and both come here. The earlier entry is
+			// removed before the size is checked, so a name counts only once and replacing it
+			// never pushes out another user. It also keeps key and value the same object, since
+			// put alone would hold on to the old key.
+			_cache.remove(user);
+			if (_cache.size() >= _cacheSize)
+				makeRoom();
+			_cache.put(user, user);
+
 			if (_observer != null && _observer._logger != null)
 			if (_observer._logger.isLoggingAllowed(VBLogLevel.INFO)) 
 			{
@@ -490,9 +520,11 @@
 		// hashCode.
 		UPcached user = new UPcached(username, null);
 				
- 		synchronized(_cacheHashtable)
+ 		synchronized(_cache)
  		{
- 			UPcached value = (UPcached)_cacheHashtable.get(user);
+			// A hit also marks the entry as the most recently used one. This changes the map, so
+			// even a plain lookup needs the lock.
+ 			UPcached value = _cache.get(user);
 
 			if (value != null)
 			{
@@ -596,17 +628,18 @@
 		if (_observer != null && _observer._logger != null)		
 		if (_observer._logger.isLoggingAllowed(VBLogLevel.DEBUG)) 		
 		{
- 			synchronized(_cacheHashtable)
+ 			synchronized(_cache)
  			{ 
 				long now = System.currentTimeMillis();
+				int position = 0;
  				_observer._logger.debug("///////////////////////////////////");
- 				for (int i=0; i<_cache.size(); i++)
+				// Listed from the least to the most recently used. Walking over the values does
+				// not count as a use, so printing leaves the order alone.
+ 				for (UPcached value : _cache.values())
 				{
- 					UPcached value = (UPcached) _cache.elementAt(i);
-
 					StringBuffer sb = new StringBuffer();
 					sb.append("vector  [");
-					sb.append(i);
+					sb.append(position++);
 					sb.append("]=");
 					sb.append(value.printKey());
 					long TimeLeft = value.DateOfExpiration - now; 
@@ -633,11 +666,11 @@
  	}
 
 	private static final SecureRandom _random = new SecureRandom();
-	private int _nextUPToRemove = 0; 
 	private int _cacheSize;
 	private int _TTL;
-	private UnGuardedVector _cache;
-	private UnGuardedHashtable _cacheHashtable;
+	// Each entry is both key and value, in order of use. Every access, lookups included, must
+	// hold the lock on the map.
+	private LinkedHashMap<UPcached, UPcached> _cache;
 	private PasswordBackEndOperations _pbe;
 	protected LoggerObserverImpl _observer;
 	private com.mivotro.vbroker.orb.ORB _orb;
